The tab tests leave gaps around MainActivity's fragments. After a tab switch they only check that the previous tab is hidden, so a third tab left visible goes unnoticed. The intent for page 2 arrives after a launch on home, with nothing having opened the session tab first, so reuse of an existing session fragment is never really tested.

We want the tests to require that exactly one tab is visible after each switch, that no tab ever has two fragments, and that revisiting a tab, by button or by intent, brings back the same fragment.

The switching checks look at one neighbour only. After the click on the find button the test waits for find and then asserts that session is not shown; after the click on home it waits for home and asserts that find is not shown. Each assertion names the tab that was just left. Nothing says anything about the other two tags, although the activity has four.

A concrete case shows the hole. Suppose the click on home shows home, hides find, and by mistake makes session visible again as well. Under the present lines shown(main, "find") is false, the assertion holds and the test passes with two tabs on top of each other. If I require home to be the only visible tab, the check for session expects false, gets true, and fails with a message naming session.

The second gap is in the later-intent test. It launches with no page, sees home, sends the intent for page 2 and counts the fragments tagged session, expecting 1. The comment there says this catches an intent that adds the tab again instead of reusing the existing one. But nothing in that test opens the session tab before the intent arrives, so there is probably no existing fragment to reuse at that moment. An activity that blindly adds a new session fragment for every such intent goes from none to one, and the count of 1 is satisfied.

So the reuse claim needs a situation where the session tab has already been visited. With that in place, the same blind activity ends up with two session fragments and the count fails. There is also a quieter variant, where the old fragment is removed and a fresh one put in its place: the count stays at 1, yet whatever state the user had in that tab is gone. Only comparing the instance from before with the instance afterwards separates that from true reuse, so I want assertSame as well as the count.

I put the strict check in one helper, assertOnlyTab, which walks over all four tags. For each it compares whether the tab is shown with whether it is the wanted one, and it also counts the fragments carrying that tag. The count belongs there because shown relies on findFragmentByTag, which returns a single fragment: a duplicate could sit in the manager and that lookup would not reveal it. Adding one more assertFalse at each place would be the smaller step, but every switch would then need three negative lines, and the next person to extend the test could easily leave one out.

The helper allows at most one fragment per tag rather than exactly one, because a tab that has not been opened may rightly have no fragment at all. For the wanted tab this loses nothing. It has to be shown, which needs an existing fragment, and it may not occur more than once, so together the two conditions mean exactly one. That is why the hand-written session loop and its assertEquals(1, sessions) can give way to the helper without weakening the intent test, and the old assertion that home is hidden is covered by the same call.

For revisits I add a test that clicks through home, session, find and my twice. The first round stores the fragment found for each tag, the second asserts that the same object comes back. Starting the round with home while home is already in front is deliberate: pressing the button of the current tab should be harmless too, and the wait is simply satisfied at once. This also brings in the my button, which the switching sequence of find and then home does not touch.

The same test then sends the page 2 intent. At that point the loop has ended on my and all four fragments have been stored, so the intent must bring forward the session fragment kept at index 1. I prefer this to sending a second intent in the existing test, because the state beforehand is reached entirely through buttons, and a failure then points at the intent handling. The existing test keeps its own value as the case where session has not been opened first, followed by back.

Timing needs the same care as in the present code. The transaction may run after the click or the intent returns, so every strict check comes after an await on the wanted tab. I assume that showing one tab and hiding the rest happen together, which the current assertions right after an await already rely on. If the activity split this into separate transactions, the strict check could run too early, but the present negative assertions would have the same problem.

Beyond the tests, the header comment has to follow: it speaks of hiding the previous fragment and of not adding a second session fragment, while the file now also insists on every other tab being hidden and on fragments being kept. The one new import is assertSame. The button ids and tags sit in two arrays in the same order, so the loop can pair them by index. All of this lives in the test class, and MainActivity itself is left alone; should it turn out to rebuild a tab on a second visit, the new test is meant to say so.

@@ -2,9 +2,9 @@
  * Checks how MainActivity picks and switches its tab fragments, which are found by their tags
  * home, session, find and my. The page extra picks the starting tab and checks its radio button,
  * and a launch naming another page must not create the home fragment at all. Clicking a tab button
- * shows its fragment and hides the previous one. A later intent for page 2 must show the session
- * tab without adding a second session fragment, and back then sends the user to the launcher
- * without finishing.
+ * shows its fragment and hides every other one, and a tab visited again keeps the fragment it had.
+ * A later intent for page 2 must show the session tab, reusing a session fragment that is already
+ * there, and back then sends the user to the launcher without finishing.
  */
 package com.telvefen.lawyerclient.main;
 
@@ -24,10 +24,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTabsTest extends AppTest {
+
+    // The fragment tags and the buttons that open them, in the same order.
+    private static final String[] TABS = {"home", "session", "find", "my"};
+    private static final int[] BUTTONS = {R.id.menu_home, R.id.menu_book, R.id.menu_find, R.id.menu_my};
+
+    private static void assertOnlyTab(MainActivity main, String wanted) {
+        for (String tab : TABS) {
+            assertEquals("tab shown: " + tab, tab.equals(wanted), shown(main, tab));
+            // A lookup by tag returns a single fragment, so a tab that was added again instead of
+            // being reused is only caught by counting.
+            int count = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (tab.equals(f.getTag())) count++;
+            }
+            assertTrue("more than one fragment for tab: " + tab, count <= 1);
+        }
+    }
 
     private static boolean shown(MainActivity main, String tag) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
@@ -57,10 +75,34 @@
         // Tab changes are awaited because the fragment transaction may run after the click
         // returns.
         await(() -> shown(main, "find"));
-        assertFalse(shown(main, "session"));
+        assertOnlyTab(main, "find");
         click(main, R.id.menu_home);
         await(() -> shown(main, "home"));
-        assertFalse(shown(main, "find"));
+        assertOnlyTab(main, "home");
+    }
+
+    @Test
+    public void visitedTabsKeepTheirFragments() throws Exception {
+        ActivityController<MainActivity> c = start(MainActivity.class, null);
+        MainActivity main = c.get();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                String tab = TABS[i];
+                click(main, BUTTONS[i]);
+                await(() -> shown(main, tab));
+                assertOnlyTab(main, tab);
+                Fragment f = main.getSupportFragmentManager().findFragmentByTag(tab);
+                if (round == 0) first[i] = f;
+                else assertSame(first[i], f);
+            }
+        }
+
+        // Every tab exists by now and my is in front, so the intent has a session fragment to reuse.
+        c.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(page("2")));
+        await(() -> shown(main, "session"));
+        assertOnlyTab(main, "session");
+        assertSame(first[1], main.getSupportFragmentManager().findFragmentByTag("session"));
     }
 
     @Test
@@ -71,14 +113,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(page("2"));
         c.newIntent(open);
         await(() -> shown(main, "session"));
-        assertFalse(shown(main, "home"));
-        // Counting the fragments tagged session catches a new intent that adds the tab again
-        // instead of reusing the existing one.
-        int sessions = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if ("session".equals(f.getTag())) sessions++;
-        }
-        assertEquals(1, sessions);
+        assertOnlyTab(main, "session");
 
         main.onBackPressed();
         Intent home = shadowOf(main).getNextStartedActivity();
